Every 361 response opens the verification page named in its header. A screen that sends several requests at once can therefore stack several copies of that page, and a request that was already on its way when the user passed the check can send them straight back to it. Show one page for such a burst, and none for a refusal that a newer token has already overtaken. A user who leaves the page without passing must still be asked again after a short wait, and a failed attempt counts as still being on the page. Callers keep receiving the 361 response as they do now.

The interceptor treats each 361 in isolation. When response.code() equals HTTP_CODE_MISTRUST it calls onMisTrust, which reads the verification-url header, checks it with UriConfigs.isSafeUrl and starts the inner browser. Nothing remembers that a page has just been opened, so the number of pages equals the number of refused responses that carry an acceptable address.

That matters because refusals rarely come alone. Once the server wants a check, it probably answers every request from that client with 361 until the check is passed. Take three requests without a token whose refusals arrive at 0, 100 and 200 milliseconds. Under the present lines each one reaches Navigations.startInnerBrowser with FLAG_ACTIVITY_NEW_TASK, so the browser is started three times. The user solves one check and probably finds two more copies underneath, although a single stored token serves all later requests.

There is a second, quieter case. Suppose a request leaves with token "a1", and while it is in flight a passed check stores "b2". The refusal of "a1" then arrives, and today it opens the page again even though the very next request would carry "b2". That refusal says nothing about the new token, so acting on it only annoys someone who has just done what was asked.

Both cases need the same two pieces of knowledge at the moment of the 361: which token the refused request carried, and whether a page was opened recently. So I let intercept read the token once into sentToken, use that value for the query parameter, and hand it on to onMisTrust. Reading once also settles a small awkwardness: the field is currently read twice, once for the emptiness test and once for addQueryParameter, so a change between the two could append something other than what was tested.

The decision itself sits in claimVerificationPage, which is synchronized on the class. Responses arrive on several network threads, so checking and recording have to be one step; with a plain flag, two threads could both see no page and both open one. The getter and setter take the same lock, so the comparison sees the latest token. The browser start stays outside the lock, since there is no reason to hold other requests up while an activity is being launched.

For the overtaken refusal I compare values: if a non-empty token is stored and it differs from sentToken, no page opens. With "a1" sent and "b2" stored the claim returns false; with "b2" sent and "b2" stored it goes on to the timing test, because the current token really has been refused. If the token has been cleared in the meantime, the emptiness test keeps the refusal relevant. Should a check ever hand out the same token again, the two values are equal and a page may open, which is no worse than now.

For the burst I considered a flag that stays set until the check passes. It is simpler, but it fails as soon as the user presses back: no token arrives, the flag never clears, and no verification page appears again for the life of the process. Clearing it when some screen resumes would depend on which screens report their resume and in what order, and that would still have to be checked. A time limit needs no such knowledge, so an opened page holds back others for 30 seconds and then stops doing so.

Thirty seconds is a judgement. A shorter hold would stack pages on someone who solves slowly while background requests keep failing; a longer one would leave someone who dismissed the page with refused requests and no way forward for too long. The comparison is strict, so with a page opened at 0 a refusal at 29,999 milliseconds is held back and one at 30,000 opens a new page. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

Slow solvers get some extra help. A check result that is not a pass makes onSecurityCheckComplete return false, and it also suggests that the user is still there and about to try again. In that branch I restart the 30 seconds, but only if a page has been opened since the last token was stored. A page opened at 0 with a failed attempt at 25 seconds therefore holds until 55 seconds. The web page bridges that pass their JSON to this method read only its boolean result, and that result stays as it is now in both branches.

A passed check has to end the hold at once, because a later refusal of the new token is a fresh demand and deserves a page. I put that into setVerificationToken and let onSecurityCheckComplete store through it, so the two ways of setting a token cannot drift apart. The hold ends even when the value is null or empty: a pass that brings no token still finishes the page, and a token cleared from elsewhere leaves the next refusal free to ask, just as it is today.

The order inside onMisTrust matters. The claim comes after the address check, so a 361 with a missing or unacceptable verification-url returns early and does not use up the 30 seconds; a proper refusal right behind it still opens its page. The claim does come before the browser start, so if that start throws, the exception travels as it does now and the hold remains until it runs out. I accept that in preference to starting an activity under the lock. Unless that start throws, intercept still returns the same response object, so a caller that handles code 361 itself notices nothing.

A test should pin the burst first: several 361 responses within the hold give one browser start, and each caller still gets its 361. Next come the boundary at 30,000 milliseconds, the restart after a failed result, and the immediate release after a pass. The overtaken case needs a token swapped between sending and answering, with no page as the outcome, next to its twin where the token is unchanged and a page opens. Last, a refusal without a usable address followed by a proper one should open exactly one page.

@@ -3,12 +3,14 @@
  * custom status 361. init registers one shared interceptor. Once onSecurityCheckComplete stores a
  * token from a check result whose code is 360, each later request through that interceptor carries
  * it as a "token" query parameter. A 361 response opens the page named in its verification-url
- * header in the inner browser, and the response is still returned to the caller unchanged.
+ * header in the inner browser, unless such a page was opened shortly before or a newer token has
+ * been stored since the request left. The response is still returned to the caller unchanged.
  * onActivityResume clears loading indicators on the resumed screen.
  */
 package com.quaroza.kernel.security;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -36,19 +38,68 @@
     public static final int HTTP_CODE_MISTRUST = 361;
     private static final String PARAM_TOKEN = "token";
     private static final String HEADER_VERIFICATION_URL = "verification-url";
+    /**
+     * How long an opened verification page keeps further 361 responses from opening another one. A
+     * user who leaves the page without passing is asked again by the first 361 after this time.
+     */
+    private static final long VERIFICATION_PAGE_HOLD_MILLIS = 30 * 1000L;
 
     /**
      * Shared by the interceptor and the static accessors; while it is null or empty, requests go
-     * out unchanged.
+     * out unchanged. Guarded by the class lock, like the two fields below.
      */
     private static String verificationToken;
 
-    public static String getVerificationToken() {
+    /**
+     * True from the opening of a verification page until the next token is stored.
+     */
+    private static boolean verificationPageOpened;
+
+    /**
+     * Start of the current hold, in elapsedRealtime milliseconds; only meaningful while
+     * verificationPageOpened is true.
+     */
+    private static long verificationHoldStart;
+
+    public static synchronized String getVerificationToken() {
         return verificationToken;
     }
 
-    public static void setVerificationToken(String verificationToken) {
+    /**
+     * Also ends the hold of an opened verification page, so the next 361 may open a new one.
+     */
+    public static synchronized void setVerificationToken(String verificationToken) {
         TrustController.verificationToken = verificationToken;
+        verificationPageOpened = false;
+    }
+
+    /**
+     * Decides whether a 361 response may open a verification page, and starts the hold if so.
+     * Checking and recording are one step, as responses arrive on several threads.
+     *
+     * @param sentToken the token the refused request carried, null or empty if it had none
+     */
+    private static synchronized boolean claimVerificationPage(String sentToken) {
+        // The refusal is out of date when another token was stored after the request left.
+        if (!TextUtils.isEmpty(verificationToken) && !verificationToken.equals(sentToken)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (verificationPageOpened && now - verificationHoldStart < VERIFICATION_PAGE_HOLD_MILLIS) {
+            return false;
+        }
+        verificationPageOpened = true;
+        verificationHoldStart = now;
+        return true;
+    }
+
+    /**
+     * Restarts the hold of an opened verification page; does nothing if there is none.
+     */
+    private static synchronized void extendVerificationHold() {
+        if (verificationPageOpened) {
+            verificationHoldStart = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void init() {
@@ -62,10 +113,12 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response;
-            if (!TextUtils.isEmpty(verificationToken)) {
+            // Read only once, as the stored token may be replaced while the request is in flight.
+            String sentToken = getVerificationToken();
+            if (!TextUtils.isEmpty(sentToken)) {
                 HttpUrl httpUrl = request.url();
                 HttpUrl newUrl = httpUrl.newBuilder()
-                        .addQueryParameter(PARAM_TOKEN, verificationToken)
+                        .addQueryParameter(PARAM_TOKEN, sentToken)
                         .build();
                 Request newRequest = request.newBuilder().url(newUrl).build();
                 response = chain.proceed(newRequest);
@@ -74,17 +127,21 @@
             }
 
             if (response.code() == HTTP_CODE_MISTRUST) {
-                onMisTrust(response);
+                onMisTrust(response, sentToken);
             }
 
             return response;
         }
 
 
-        private void onMisTrust(Response response) {
+        private void onMisTrust(Response response, String sentToken) {
             String url = response.header(HEADER_VERIFICATION_URL);
             // Only a verification page on one of the app's own hosts is opened.
             if (!UriConfigs.isSafeUrl(url)) {
+                return;
+            }
+            // Claimed after the url check, so a 361 without a usable page starts no hold.
+            if (!claimVerificationPage(sentToken)) {
                 return;
             }
             // The new-task flag lets the start succeed even when the shared context is not an
@@ -110,9 +167,11 @@
         SecurityCheck securityCheck = GsonHelper.fromJson(json, SecurityCheck.class);
 
         if (securityCheck != null && HTTP_CODE_PASSED == securityCheck.getCode()) {
-            verificationToken = securityCheck.getToken();
+            setVerificationToken(securityCheck.getToken());
             return true;
         }
+        // The user is probably still on the page and about to try again.
+        extendVerificationHold();
         return false;
     }
 
